When a check in the executor tests fails, it often says almost nothing. A missing overlay or bridge ends in a generic collection or cast error. A wrong script reply gives a bare assertion error without the script, and a wait that runs out does not show what the page last held. The watchdog test runs three "must not restart" cases but looks for a started service only once, so it cannot tell which case broke. Failures should state what was expected, what was found and, for the watchdog, which case. No existing check may be lost or loosened.

These tests drive a service, a WebView and a bridge that answer asynchronously, so when one goes red the first question is what the page actually held at that moment. The present lines rarely answer it. Five of the checks are an assertTrue around a contains or an is test, and JUnit raises those as an AssertionError with no message at all. The line number tells me which check failed, but the value that would explain the failure is already gone.

The setup has the same gap in another form. It takes the WebView with overlays.single(), so if the service opens no overlay the test stops with a NoSuchElementException saying the list is empty, and if it opens two it stops with an IllegalArgumentException. Neither mentions an overlay. Comparing the count with 1 first turns the empty case into an ordinary assertion failure: a sentence about overlaid WebViews, expected 1 but was 0. The single() call then only runs once the count is right.

The bridge lookup is similar. Two tests cast the result of getJavascriptInterface straight to KPonte, so an unregistered bridge surfaces as a Kotlin null cast error. I want one private lookup that asserts the type with the found object in the message and then returns it cast. The test that only asks whether the object is a KPonte can call the same lookup, and its check stays exactly as strong.

For the script replies, take the first native shot. The test waits until the last evaluated JavaScript contains the __tkDisparo call for d1, then asserts that the text contains "status":200. Suppose the reply carries "status":500. Today the second check fails with an empty message. With a contains assertion that quotes both sides, the failure reads that "status":200 is missing in the text, followed by the whole reply with its 500. The d2 check for the error text gains the same, which matters more there because the interesting part of that reply is the error wording itself.

The waits need a little more care. They go through esperar, which takes a label and a condition and probably throws on timeout with that label; I still have to confirm which exception type it uses. Changing that helper would reach other tests, so I prefer to wrap it here. The wrapper receives a function that reads the current value and a predicate on it, passes esperar the same condition as today, and if anything is thrown raises an AssertionError with the label, the value and the original as cause. Catching Throwable is deliberate: an assertion error and a runtime exception both have to be covered, and nothing is swallowed because the wrapper always throws again.

One detail in that wrapper is worth knowing. The value is read again after the wait has failed, so it is the state at the time of reporting, not strictly the one from the last poll. If a reply lands in that tiny gap, the message shows a text that does satisfy the condition. I find that acceptable and even useful, since it points to slowness instead of a wrong reply, and the test still fails as it does now.

Reading the JavaScript through orEmpty keeps the present null handling, so a page that has received no script shows up as an empty pair of brackets in the message. For the page address I do the same with lastLoadedUrl. The expected address ends in /game.php and can never be empty, so turning null into an empty string cannot make the comparison succeed by accident.

Not every value should be printed whole. The first test looks for window.TKMembro in the motor's script, which is probably long, and dumping it into a failure would bury the message. There I report only the length. That also lets me replace the two non-null assertions on that line with a safe read: a missing motor or a missing script gives length 0 and a readable failure where today it is a NullPointerException. The heartbeat check gets its age in milliseconds, still compared with the same 5000.

The watchdog test has the real structural weakness. It calls Vigia for an executor that is alive, for one without overlay permission and for one that is not preferred, and only then asserts that nextStartedService is null. If the permission case wrongly starts the service, the failure prints an intent, but it could have come from any of the three. Checking right after each call, with the case in the message, names the culprit.

Since nextStartedService takes the intent off the queue, a check after each call sees only what that call added, and three nulls in a row are as strict as the single one at the end. I also count the scheduled alarms after every case instead of once. The last count is the one made today, and the earlier two hold the watchdog to a single alarm along the way. The state changes between calls keep their order. For the restart case, a safe call on the intent means that a watchdog that starts nothing reports expected retomar but was null.

There is no new test method to write, as the scenarios are already the right ones. What must be pinned is that each condition survives: the same fragments searched, the same labels for the waits, the same expected counts. To check the messages themselves, I would temporarily alter an expected fragment or a watchdog condition locally and read what comes out.

@@ -22,6 +22,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val overlays get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<WebView>()
 
+    /** A ponte que a página vê; se faltar, a falha diz o que há no lugar dela. */
+    private fun ponte(w: WebView): KPonte {
+        val k = shadowOf(w).getJavascriptInterface("KPonte")
+        assertTrue("KPonte na página é <$k>", k is KPonte)
+        return k as KPonte
+    }
+
+    private fun ultimoJs(w: WebView) = shadowOf(w).lastEvaluatedJavascript.orEmpty()
+
+    private fun assertContem(trecho: String, texto: String) = assertTrue("faltou <$trecho> em <$texto>", texto.contains(trecho))
+
+    /** Como [esperar], mas a falha conta também o último valor visto. */
+    private fun esperarVendo(oQue: String, visto: () -> String, pronto: (String) -> Boolean) {
+        try {
+            esperar(oQue) { pronto(visto()) }
+        } catch (e: Throwable) {
+            throw AssertionError("$oQue: o último valor visto foi <${visto()}>", e)
+        }
+    }
+
+    private fun esperarJs(oQue: String, w: WebView, trecho: String) = esperarVendo(oQue, { ultimoJs(w) }) { it.contains(trecho) }
+
     /** Sobe o executor como a Vigia o religa, no mundo br1 do substituto, com o token de um vale do PC. */
     private fun executor(): Pair<AutomacaoService, WebView> {
         Substituto.apontar(app)
@@ -30,18 +52,23 @@
         val url = Substituto.mundo("br1") + "/game.php"
         Api.lembrarExecutor(app, "br1", "101", url)
         val s = Robolectric.buildService(AutomacaoService::class.java, Intent("retomar")).create().startCommand(0, 1).get()
-        val w = overlays.single()
-        esperar("página do mundo") { shadowOf(w).lastLoadedUrl == url }
+        val abertos = overlays
+        assertEquals("WebViews sobrepostos depois de religar o executor", 1, abertos.size)
+        val w = abertos.single()
+        esperarVendo("página do mundo", { shadowOf(w).lastLoadedUrl.orEmpty() }) { it == url }
         return s to w
     }
 
     @Test fun servicoRodaOMotorNoWebViewSobreposto() {
         val (s, w) = executor()
         assertTrue(Estado.rodando)
-        assertTrue(System.currentTimeMillis() - Estado.batidaEm < 5000)
-        assertTrue(shadowOf(w).webChromeClient is ChromeDoJogo)
-        assertTrue(shadowOf(w).getJavascriptInterface("KPonte") is KPonte)
-        assertTrue(s.motor!!.js!!.contains("window.TKMembro"))
+        val idade = System.currentTimeMillis() - Estado.batidaEm
+        assertTrue("a última batida foi há $idade ms", idade < 5000)
+        val chrome = shadowOf(w).webChromeClient
+        assertTrue("webChromeClient é <$chrome>", chrome is ChromeDoJogo)
+        ponte(w)
+        val js = s.motor?.js.orEmpty()
+        assertTrue("motor sem window.TKMembro (${js.length} caracteres)", js.contains("window.TKMembro"))
         assertEquals("br1", s.motor!!.mundo)
         s.onDestroy()
         assertFalse(Estado.rodando)
@@ -50,12 +77,12 @@
 
     @Test fun ponteLevaAsChamadasDoMotor() {
         val (s, w) = executor()
-        val k = shadowOf(w).getJavascriptInterface("KPonte") as KPonte
+        val k = ponte(w)
         k.storeSet("""{"l:x":{"a":1},"l:y":"b"}""")
         k.storeRemove("""["l:y"]""")
         assertEquals("""{"l:x":{"a":1}}""", k.storeGet("", """["l:x","l:y"]"""))
         k.api("7", "POST", "/api/membro/ordens", """{"o":1}""")
-        esperar("__tkResp") { shadowOf(w).lastEvaluatedJavascript.orEmpty().contains("""__tkResp("7",200,"{\"o\":1}")""") }
+        esperarJs("__tkResp", w, """__tkResp("7",200,"{\"o\":1}")""")
         k.alertaDoMotor("👑 Nobre a caminho", "Aldeia do Fulano", "x:1")
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertEquals(R.drawable.ic_notif_coroa, n.smallIcon.resId)
@@ -66,22 +93,21 @@
 
     @Test fun disparoNativoEnviaEResponde() {
         val (_, w) = executor()
-        val k = shadowOf(w).getJavascriptInterface("KPonte") as KPonte
+        val k = ponte(w)
         val origem = Substituto.mundo("br1")
-        val js = { shadowOf(w).lastEvaluatedJavascript.orEmpty() }
         k.disparar("d1", JSONObject().put("alvoDep", System.currentTimeMillis()).put("origin", origem)
             .put("url", "$origem/game.php?screen=place").put("body", "x=1").toString())
-        esperar("__tkDisparo d1") { js().contains("__tkDisparo(\"d1\"") }
-        assertTrue(js().contains("\"status\":200"))
+        esperarJs("__tkDisparo d1", w, "__tkDisparo(\"d1\"")
+        assertContem("\"status\":200", ultimoJs(w))
         k.disparar("d2", JSONObject().put("alvoDep", 0).put("origin", origem).put("url", "sem-url").toString())
-        esperar("__tkDisparo d2") { js().contains("__tkDisparo(\"d2\"") }
-        assertTrue(js().contains("\"ok\":false,\"erro\":\"disparo nativo:"))
+        esperarJs("__tkDisparo d2", w, "__tkDisparo(\"d2\"")
+        assertContem("\"ok\":false,\"erro\":\"disparo nativo:", ultimoJs(w))
     }
 
     @Test fun comandoDoAppChegaAoMotor() {
         val (s, w) = executor()
         s.motor!!.ordem(JSONObject().put("alvo", "500|500"))
-        esperar("ordem") { shadowOf(w).lastEvaluatedJavascript.orEmpty().contains("""TKMembro.ordem({"alvo":"500|500"})""") }
+        esperarJs("ordem", w, """TKMembro.ordem({"alvo":"500|500"})""")
     }
 
     @Test fun vigiaReligaOExecutorParado() {
@@ -90,18 +116,21 @@
         Estado.rodando = false
         ShadowSettings.setCanDrawOverlays(true)
         Vigia().onReceive(app, Intent(Vigia.ACAO))
-        assertEquals("retomar", shadowOf(app).nextStartedService.action)
-        assertNotNull(am.peekNextScheduledAlarm())
+        assertEquals("a vigia devia religar o executor parado", "retomar", shadowOf(app).nextStartedService?.action)
+        assertNotNull("a vigia devia se reagendar depois de religar", am.peekNextScheduledAlarm())
         // vivo, sem permissão de sobrepor ou não preferido: a vigia só se reagenda
+        fun soReagenda(caso: String) {
+            Vigia().onReceive(app, Intent(Vigia.ACAO))
+            assertNull("a vigia religou o executor $caso", shadowOf(app).nextStartedService)
+            assertEquals("alarmes da vigia com o executor $caso", 1, am.scheduledAlarms.size)
+        }
         Estado.rodando = true; Estado.batidaEm = System.currentTimeMillis()
-        Vigia().onReceive(app, Intent(Vigia.ACAO))
+        soReagenda("vivo")
         Estado.rodando = false
         ShadowSettings.setCanDrawOverlays(false)
-        Vigia().onReceive(app, Intent(Vigia.ACAO))
+        soReagenda("sem permissão de sobrepor")
         ShadowSettings.setCanDrawOverlays(true)
         Api.prefs(app).edit().putBoolean("executor", false).commit()
-        Vigia().onReceive(app, Intent(Vigia.ACAO))
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(1, am.scheduledAlarms.size)
+        soReagenda("não preferido")
     }
 }
